The request tags for the stock page's first net request, ZiJin, F10, market data, minute, YanBao, news, report and Guba sections each write out the same opening and the same start or end ending by hand. Only the section name differs, so it is buried in repeated text, and a slip in one copy would quietly leave a start tag without its matching end. State the shared text once for these eighteen tags. Every tag must keep its name, type and exact value, and must stay usable wherever a constant is required. Leave the candlestick request tags as they are.

The nine sections in question each declare a start tag and an end tag as full string literals. Every one has the same form: StockActivity_, then a section name such as FirstNet or Market_Data, then _Request_Start or _Request_End. The opening is therefore typed eighteen times and each ending nine times. The only information a reader needs from a line is the middle segment, and it sits inside text that is identical on the neighbouring lines.

The weakness is that nothing ties the copies together. These are plain strings, so the compiler accepts any spelling, and a mistyped ending in a new section would still build. Whatever pairs a start with an end by its text would then probably just miss the pair. The existing comment already describes the shape as StockActivity_<Name>_Request_Start followed by the matching end tag, so the convention is known; it is only written down in prose and not in the declarations themselves.

I want three private constants, STOCK_ACTIVITY_PREFIX, REQUEST_START_SUFFIX and REQUEST_END_SUFFIX, with each tag built as prefix, section name, suffix. Sharing only the prefix would be a smaller step, but it would leave the endings repeated, and the ending is the part that separates a start from its end. The underscores belong to the prefix and suffixes, so a section name is written bare, with no leading or trailing underscore to remember.

A small helper method that takes a section name would read just as well, but its result is not a constant expression. These tags are public static final strings initialised with literals, so other code may use them as switch labels or annotation values, and a method call would stop that compiling. An enum would change the type that callers receive. Concatenating final strings that are themselves constants avoids both problems: the compiler folds the pieces, and each tag remains a compile-time constant.

Taking STOCK_ACTIVITY_MARKET_DATA_REQUEST_START as an example, the present literal is StockActivity_Market_Data_Request_Start. The new expression joins StockActivity_, Market_Data and _Request_Start, which gives the same text, including the underscore inside the section name. STOCK_ACTIVITY_ZIJIN_REQUEST_END is StockActivity_ZiJin_Request_End today, and joining StockActivity_, ZiJin and _Request_End gives that again. Because constant strings are interned, even a comparison by reference behaves as before.

Order matters here. A static field initialiser cannot read, by its simple name, a static field declared further down the class, and that holds for constants too. The three pieces therefore go at the very top of the class, ahead of every tag, with a comment that says why they sit there. They are private, so the set of names that other code can use does not grow. They are also final, which they must be for the tags to stay constant; the neighbouring ROBOTIUM_TEST_TAG is reassignable, and that style would not work for them.

The candlestick tags stay written out. Their values carry an extra KineLine segment that does not match the KLINE in their constant names, and the comment above the minute end tag warns about that spelling. Folding them in would need a further shared piece and a careful look at each value, which is a separate decision. YanBao and Report share the same Chinese label but are distinct tags, so I keep both section names exactly as they are. The comments beside the tags remain true, since they describe values and not how those values are put together.

There is one cost: a text search for a complete value such as StockActivity_News_Request_End no longer lands on its declaration, although a search for the constant name still does. I accept that for a single definition of the shared text. A test should compare all eighteen constants with their full literal values, spelled out independently of the shared pieces, so that a later change to a prefix or suffix cannot pass unnoticed. Using one of the tags as a switch label in that test would also pin down that they remain compile-time constants.

@@ -9,6 +9,15 @@
 
 public class StatEventNames {
     /**
+     * Shared pieces of the stock page request tags: the prefix, a section name, then one of the two
+     * suffixes. They are declared first because the tags below read them in their initializers.
+     * The candlestick sections keep their values written out in full.
+     */
+    private static final String STOCK_ACTIVITY_PREFIX = "StockActivity_";
+    private static final String REQUEST_START_SUFFIX = "_Request_Start";
+    private static final String REQUEST_END_SUFFIX = "_Request_End";
+
+    /**
      * Completion tags for the Guba screens. Each value is the screen name plus _Complete, except
      * the article reply tag, which ends in _ReplyComplete.
      */
@@ -34,40 +43,40 @@
     public static String LAST_EVENT;
 
     //行情报表跑分
-    public static final String STOCK_ACTIVITY_FIRST_NET_REQUEST_START ="StockActivity_FirstNet_Request_Start";
+    public static final String STOCK_ACTIVITY_FIRST_NET_REQUEST_START = STOCK_ACTIVITY_PREFIX + "FirstNet" + REQUEST_START_SUFFIX;
     /**
      * Pairs with the start tag above. Each request section below follows the same shape:
      * StockActivity_<Name>_Request_Start, then the matching end tag on the next line.
      */
-    public static final String STOCK_ACTIVITY_FIRST_NET_REQUEST_END = "StockActivity_FirstNet_Request_End";
+    public static final String STOCK_ACTIVITY_FIRST_NET_REQUEST_END = STOCK_ACTIVITY_PREFIX + "FirstNet" + REQUEST_END_SUFFIX;
     /**
      * Not final, so this tag value can be replaced at run time.
      */
     public static String ROBOTIUM_TEST_TAG = "EastMoneyRobotiumTest";
 
     //资金
-    public static final String STOCK_ACTIVITY_ZIJIN_REQUEST_START ="StockActivity_ZiJin_Request_Start";
+    public static final String STOCK_ACTIVITY_ZIJIN_REQUEST_START = STOCK_ACTIVITY_PREFIX + "ZiJin" + REQUEST_START_SUFFIX;
     /**
      * The value segment for this section is ZiJin.
      */
-    public static final String STOCK_ACTIVITY_ZIJIN_REQUEST_END = "StockActivity_ZiJin_Request_End";
+    public static final String STOCK_ACTIVITY_ZIJIN_REQUEST_END = STOCK_ACTIVITY_PREFIX + "ZiJin" + REQUEST_END_SUFFIX;
 
     // F10
-    public static final String STOCK_ACTIVITY_F10_REQUEST_START ="StockActivity_F10_Request_Start";
-    public static final String STOCK_ACTIVITY_F10_REQUEST_END = "StockActivity_F10_Request_End";
+    public static final String STOCK_ACTIVITY_F10_REQUEST_START = STOCK_ACTIVITY_PREFIX + "F10" + REQUEST_START_SUFFIX;
+    public static final String STOCK_ACTIVITY_F10_REQUEST_END = STOCK_ACTIVITY_PREFIX + "F10" + REQUEST_END_SUFFIX;
 
     // 盘后数据
-    public static final String STOCK_ACTIVITY_MARKET_DATA_REQUEST_START ="StockActivity_Market_Data_Request_Start";
-    public static final String STOCK_ACTIVITY_MARKET_DATA_REQUEST_END = "StockActivity_Market_Data_Request_End";
+    public static final String STOCK_ACTIVITY_MARKET_DATA_REQUEST_START = STOCK_ACTIVITY_PREFIX + "Market_Data" + REQUEST_START_SUFFIX;
+    public static final String STOCK_ACTIVITY_MARKET_DATA_REQUEST_END = STOCK_ACTIVITY_PREFIX + "Market_Data" + REQUEST_END_SUFFIX;
 
 
     // 分时
-    public static final String STOCK_ACTIVITY_MINUTE_REQUEST_START ="StockActivity_Minute_Request_Start";
+    public static final String STOCK_ACTIVITY_MINUTE_REQUEST_START = STOCK_ACTIVITY_PREFIX + "Minute" + REQUEST_START_SUFFIX;
     /**
      * The candlestick sections that follow use KLINE in their constant names but KineLine in their
      * values, so matching by value needs the KineLine spelling.
      */
-    public static final String STOCK_ACTIVITY_MINUTE_REQUEST_END = "StockActivity_Minute_Request_End";
+    public static final String STOCK_ACTIVITY_MINUTE_REQUEST_END = STOCK_ACTIVITY_PREFIX + "Minute" + REQUEST_END_SUFFIX;
     // 五日
     public static final String STOCK_ACTIVITY_FIVE_DAY_KLINE_REQUEST_START ="StockActivity_FiveDay_KineLine_Request_Start";
     public static final String STOCK_ACTIVITY_FIVE_DAY_KLINE_REQUEST_END = "StockActivity_FiveDay_KineLine_Request_End";
@@ -114,23 +123,23 @@
 
 
     //研报
-    public static final String STOCK_ACTIVITY_YANBAO_REQUEST_START ="StockActivity_YanBao_Request_Start";
+    public static final String STOCK_ACTIVITY_YANBAO_REQUEST_START = STOCK_ACTIVITY_PREFIX + "YanBao" + REQUEST_START_SUFFIX;
     /**
      * YANBAO and REPORT carry the same Chinese label but are separate tags with different values.
      */
-    public static final String STOCK_ACTIVITY_YANBAO_REQUEST_END = "StockActivity_YanBao_Request_End";
+    public static final String STOCK_ACTIVITY_YANBAO_REQUEST_END = STOCK_ACTIVITY_PREFIX + "YanBao" + REQUEST_END_SUFFIX;
 
     //资讯
-    public static final String STOCK_ACTIVITY_NEWS_REQUEST_START ="StockActivity_News_Request_Start";
-    public static final String STOCK_ACTIVITY_NEWS_REQUEST_END = "StockActivity_News_Request_End";
+    public static final String STOCK_ACTIVITY_NEWS_REQUEST_START = STOCK_ACTIVITY_PREFIX + "News" + REQUEST_START_SUFFIX;
+    public static final String STOCK_ACTIVITY_NEWS_REQUEST_END = STOCK_ACTIVITY_PREFIX + "News" + REQUEST_END_SUFFIX;
 
     //研报
-    public static final String STOCK_ACTIVITY_REPORT_REQUEST_START ="StockActivity_Report_Request_Start";
-    public static final String STOCK_ACTIVITY_REPORT_REQUEST_END = "StockActivity_Report_Request_End";
+    public static final String STOCK_ACTIVITY_REPORT_REQUEST_START = STOCK_ACTIVITY_PREFIX + "Report" + REQUEST_START_SUFFIX;
+    public static final String STOCK_ACTIVITY_REPORT_REQUEST_END = STOCK_ACTIVITY_PREFIX + "Report" + REQUEST_END_SUFFIX;
 
     //股吧
-    public static final String STOCK_ACTIVITY_GUBA_REQUEST_START ="StockActivity_Guba_Request_Start";
-    public static final String STOCK_ACTIVITY_GUBA_REQUEST_END = "StockActivity_Guba_Request_End";
+    public static final String STOCK_ACTIVITY_GUBA_REQUEST_START = STOCK_ACTIVITY_PREFIX + "Guba" + REQUEST_START_SUFFIX;
+    public static final String STOCK_ACTIVITY_GUBA_REQUEST_END = STOCK_ACTIVITY_PREFIX + "Guba" + REQUEST_END_SUFFIX;
 
     /**
      * A shared mutable flag that starts false. The robotium string tags below are also non-final
